Every like, share, download and view count on a video is stored as text, so each screen that shows or bumps a count parses the string itself and writes the result back through a setter. The same parse-add-one-store code is repeated in several places. A missing or malformed value throws instead of being treated as zero. Checking whether a video is featured also crashes when that value is missing. A video should be able to report its counts as numbers, raise a count by one and say whether it is featured. The stored strings must stay as they are.

The model keeps eleven public string fields and plain getters and setters over them. The class comment says plainly that likes, shares, downloads and views are text and that any caller doing arithmetic must parse them first. The note on `likes` gives "41" as an example that has to become an int before one can be added. So the model stores these numbers but offers no way to work with them as numbers. Every consumer has to supply that logic.

Consumers do exactly that. The video adapters bump a count with `setShares(String.valueOf(Integer.parseInt(videoModel.getShares()) + 1))`, and downloads are handled the same way. Views and likes are parsed with `Integer.parseInt` before formatting, the search adapter parses likes with `Long.parseLong`, and the home screen sorts by `Integer.valueOf(...getDownloads())`. The rule for reading a count is the same everywhere, but it lives outside the class that owns the data. The copies already disagree on whether a count fits in an int or a long.

All of these calls fail hard on bad data. The constructor's comment says arguments are stored without checks, so null or non-numeric values arrive as given, and the setters accept null. If a record arrives with views as null, an empty string, or " 7" with a stray space, `Integer.parseInt` throws `NumberFormatException` and the screen dies. The featured check has the same weakness: `getFeatured().equals("1")` throws a NullPointerException when `featured` is null.

What I want is small and belongs on the model. For each of the four counts there should be a numeric reading and a one-step increment. There should also be a boolean for the featured flag. Every existing getter, setter, field and constructor argument stays exactly as it is, so current callers compile and behave the same. They can move to the new methods at their own pace.

The obvious alternative that the class comment almost invites is to change the count fields to numbers. I rule that out. The fields are public, the constructor takes strings, callers pass strings they read from the feed, and a subclass inherits from this model. Changing types would break all of them. It would also shift how the record maps onto whatever the server sends, and I do not want to touch that format. Putting a helper in some shared utility class is the other option. But the parsing rule is about this record's own fields, so keeping it next to them means one definition instead of another copy.

I use `long` for the numeric readings rather than `int`. One caller already parses likes with `Long.parseLong` and passes the result to the count formatter, so that formatter probably accepts a long. A long can represent any int, so callers that use ints today lose nothing by switching. It also avoids a silent overflow if a popular video passes about two billion views.

The reading rule lives in one private static helper, `parseCount`. It returns zero for null, trims surrounding whitespace, and falls back to zero if `Long.parseLong` rejects the text. Zero is the honest default for a counter that has no readable value. A video with unknown likes displays as having none instead of crashing the list. I keep the helper private because its leniency is a choice of this class, not a general parsing service.

The public additions are `getLikesCount`, `getSharesCount`, `getDownloadsCount` and `getViewsCount`, each returning the parsed value of its field. Next to them are `incrementLikes`, `incrementShares`, `incrementDownloads` and `incrementViews`. Each increment parses its field, adds one and stores the result back as text with `String.valueOf`. The stored form stays a plain decimal string, exactly what the setters would have written. Each increment touches only its own field.

For the featured flag I add `isFeatured`, which is true only when `featured` is exactly "1". Writing it as `"1".equals(featured)` makes a null value read as not featured instead of throwing. It matches the only test the program applies to that field today. I do not trim or accept other spellings, because nothing suggests the feed sends anything but "1" for featured items.

Two examples show the difference. With likes holding "41", a caller today writes `Integer.parseInt(getLikes()) + 1` and gets 42. With the new methods, `getLikesCount()` returns 41 and `incrementLikes()` leaves the field as "42", so well-formed data behaves identically. With views holding " 7", the present parse throws `NumberFormatException`. The new `getViewsCount()` returns 7, and `incrementViews()` stores "8". With downloads null, the present parse throws, while `getDownloadsCount()` returns 0 and `incrementDownloads()` stores "1".

One consequence needs to be said clearly. An increment over an unreadable value replaces it with "1", discarding the garbage text. I think that is right for a counter: whatever was there could not be shown as a number anyway. Still, it is a write the caller did not explicitly ask for, so the increment comments say it.

The two comments that currently tell callers they must parse counts themselves become misleading once the class can do it. I rewrite the class comment to mention the numeric readings, the increments and the zero fallback. I rewrite the note on `likes` to say the strings are kept but the count methods handle the arithmetic. The comment on the plain accessors stays true as it is, since those still do no validation.

New public method names on a class that has a subclass could clash with methods the subclass already declares. `FavouriteVideoModel` extends this model and probably only adds favourite-related members, but that still has to be checked. Nothing else needs to change for this to compile. Migrating the adapters and the home screen's sort comparator to the new methods is worth doing later, but it is a separate job.

A test should pin down the reading rule and the increments. "41" should read as 41 and increment to "42". Null, "" and "abc" should read as 0 and increment to "1". " 7 " should read as 7. A value above the int range, such as "3000000000", should read correctly as a long. Incrementing likes should leave shares, downloads and views untouched. `isFeatured` should return true for "1" and false for "0", null and " 1".

@@ -1,8 +1,8 @@
 /*
  * Holds one video record as eleven string fields. The fields are public, so code can read or write
  * them directly or through the matching getters and setters, which touch the same fields. Counts
- * such as likes, shares, downloads and views are kept as text, so any caller that does arithmetic
- * on them must parse them first.
+ * such as likes, shares, downloads and views are kept as text; the count methods read them as
+ * numbers and raise them by one, treating null, empty or non-numeric text as zero.
  */
 package com.norreren.claptofindphone.Activity.model;
 
@@ -10,8 +10,8 @@
     public String id;
     public String name;
     /**
-     * Counts are strings: a value such as "41" must be parsed to an int before one can be added to
-     * it.
+     * Counts are strings: a value such as "41" is stored as text. Use the count methods to read it
+     * as a number or to add one to it instead of parsing it by hand.
      */
     public String likes;
     public String shares;
@@ -81,6 +81,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count as a number, or zero when the stored text is not a number.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Adds one to the like count and stores it back as text. An unreadable value restarts from
+     * zero, so it becomes "1".
+     */
+    public void incrementLikes() {
+        likes = String.valueOf(parseCount(likes) + 1);
+    }
+
     public String getShares() {
         return shares;
     }
@@ -89,6 +104,21 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns the share count as a number, or zero when the stored text is not a number.
+     */
+    public long getSharesCount() {
+        return parseCount(shares);
+    }
+
+    /**
+     * Adds one to the share count and stores it back as text. An unreadable value restarts from
+     * zero, so it becomes "1".
+     */
+    public void incrementShares() {
+        shares = String.valueOf(parseCount(shares) + 1);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -97,6 +127,21 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns the download count as a number, or zero when the stored text is not a number.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Adds one to the download count and stores it back as text. An unreadable value restarts from
+     * zero, so it becomes "1".
+     */
+    public void incrementDownloads() {
+        downloads = String.valueOf(parseCount(downloads) + 1);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -121,6 +166,21 @@
         this.views = views;
     }
 
+    /**
+     * Returns the view count as a number, or zero when the stored text is not a number.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Adds one to the view count and stores it back as text. An unreadable value restarts from
+     * zero, so it becomes "1".
+     */
+    public void incrementViews() {
+        views = String.valueOf(parseCount(views) + 1);
+    }
+
     public String getBg_url() {
         return bg_url;
     }
@@ -137,6 +197,28 @@
         this.featured = featured;
     }
 
+    /**
+     * True only when the featured flag is exactly "1"; a null flag counts as not featured.
+     */
+    public boolean isFeatured() {
+        return "1".equals(featured);
+    }
+
+    /**
+     * Reads a stored count as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text counts as zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCat() {
         return cat;
     }
